The waits in RecordChecker give up too early. Any full update of a record the instance has subscribed to wakes every thread blocked on its monitor. When that happens, _getRecord and getRecordValue look once more and then fail, even when most of the timeout is still left. A step can therefore report "Record does not exist!" or "Failed retrieving field" while the data is still on its way.

A timeout of zero also makes _getRecord wait forever. Waiting should last until the condition holds or the caller's timeout has truly passed. A zero or negative timeout should mean a single look with no waiting.

All waiting in this class happens on the instance's own monitor, and two callbacks call notifyAll on it. onPublish does so when the published name equals s_waitForRecord. onFullUpdate does so for every full update of any record subscribed with this instance as listener. checkRecord and getRecordValue both subscribe with `this`, and those subscriptions are never undone. One instance can therefore hear from several records. RecordTransactionExecuter extends the class and calls _getRecord, so it probably keeps one instance alive across several records as well.

In _getRecord, when the record is not known yet, the code does one `wait(timeout)`, one more getMkvRecord lookup, and then throws if the result is still null. The wait returns on the first notify, whatever caused it. Say a record X is awaited with timeout 5000, and 50 ms in, some other subscribed record gets a full update. The wait ends, the lookup still finds nothing, and the caller gets "Record does not exist! RecordName {X}" after 50 ms instead of up to 5000. A spurious wakeup has the same effect.

getRecordValue has the same flaw twice. It waits once for a supply and then once for the field value. Each wait is bounded by the remaining part of expirationTime, but each ends on the first notify. Take timeout 2000, a supply that is already there, and a field that is still unset. If a full update of an unrelated record arrives at 100 ms, the second wait returns, getObject still gives null, and the method throws "Failed retrieving field F!" with 1900 ms unused. The onFullUpdate comment says each waiter re-tests its own condition. checkRecord does that through its while loop with wait(100), but these two methods do not.

There is a second defect in _getRecord. Object.wait(0) means wait with no limit, and a negative argument throws IllegalArgumentException. A caller passing timeout 0 to mean "look now, do not wait" blocks until the exact name is published or some full update happens to arrive. A negative timeout fails with an exception unrelated to records. getRecordValue already protects its own waits with `remaining > 0`. _getRecord is the only place that hands the raw timeout straight to wait.

The fix that fits the monitor design is the usual guarded-wait pattern. Compute a deadline, and after every wake-up re-test the condition. Keep waiting while it is false and time is left. I add one private helper, waitUntil(deadline). It works out the remaining milliseconds, returns false straight away when nothing is left, and otherwise waits that long. It returns false if the wait is interrupted, so the caller stops waiting, and true in all other cases. A true result only means "look again". Both _getRecord and getRecordValue use it, so the deadline arithmetic and the `remaining > 0` guard live in one place, and wait is never given zero or a negative number.

I also considered narrowing the notifications instead, for example making onFullUpdate notify only when the updated record is the one being waited for. That would need a second awaited-name field. It would also not cover spurious wakeups, and it would change what checkRecord's loop relies on. The class already treats notifyAll as a broadcast, so the waiters should treat a wake-up as a hint. Re-testing in a loop is the only approach that is correct whatever wakes the thread.

I keep the existing interrupt behaviour. Today an InterruptedException is swallowed, the code re-reads once and then moves on. I do not restore the interrupt flag. If I did, checkRecord's wait(100) in a later call would throw at once on its first pass, since wait clears the flag when it throws, and that pass would end without waiting. With waitUntil returning false on interrupt, both loops do one final read and stop, which is what happens now.

The loop in _getRecord always reads once more after each wait, including the wait that ran out or was interrupted, and only then breaks. This matters. The current code also looks once after its single wait, and a record published at the last moment should still be found. With timeout 0 the flow is now: a first lookup, waitUntil returns false without waiting, a second lookup, then break. So it returns the record if it exists and throws "Record does not exist!" otherwise, with no blocking. A negative timeout behaves the same way instead of raising IllegalArgumentException. s_waitForRecord is still set before the first lookup and cleared before the lock is released, so onPublish still matches only while someone is waiting.

In getRecordValue I merge the two one-shot waits into one loop. The loop waits for a value, and a value cannot exist without a supply. A small static helper, readField, returns null for a missing supply or when getObject throws MkvException. That matches how both of today's null cases and the swallowed exception already lead to "keep waiting or give up". After each wake-up the loop asks the record for its supply again. If a non-null supply comes back, the loop uses it. Otherwise it keeps the one it already has, so it never loses a supply it has seen. Today the second read goes to the same supply object. Asking the record again covers both cases: the supply may be updated in place, or a newer one may be handed out. I have not confirmed which of these the platform does, so reading through the record is the safer choice.

The shared budget in getRecordValue does not change. expirationTime is still set before _getRecord, and the loop waits only until that time. With timeout 2000 and 1500 ms spent finding the record, at most about 500 ms remain for the field, as the existing comment says. In the 100 ms example above, the new loop takes the unrelated notify, reads null, sees that time is left and waits again. It returns the value as soon as a full update fills it, or throws the same "Failed retrieving field" message once 2000 ms have passed.

Nothing changes for callers in the success cases or in the messages. The exception texts stay as they are, and the unknown-field path with a negative ix still falls through to the same throw. checkRecord and testRecord are untouched. checkRecord already loops, but its call to _getRecord now gets the corrected waiting, which Core's recorded checks benefit from. check and the static use in MQCore are not affected.

Some comments now need updating. The _getRecord javadoc says there is "only one bounded wait, then one re-read", which will no longer be true. It should describe the repeated waiting and the zero-or-negative timeout. The class header should say that a wake-up is only a hint and that every waiter re-tests until its deadline. The getRecordValue comment about a "second wait" reading "the same supply object" goes away together with the code it describes.

A test should pin down four things. First, _getRecord on an absent record with timeout 0 returns at once and throws, instead of hanging. Second, with a full update of another subscribed record fired partway through, _getRecord still finds a record published later within the timeout. Third, getRecordValue survives an unrelated full update and returns the field once its own update lands. Fourth, both methods still give up with their existing messages at about the deadline and not long after it. An interrupt while waiting should end the wait with one final read rather than spin.

@@ -3,8 +3,10 @@
  * expected values for test steps. _getRecord blocks on this instance's monitor until the record is
  * known or the timeout lapses, and onPublish wakes it when the published name equals
  * s_waitForRecord. getRecordValue and checkRecord then subscribe to the needed fields and wait on
- * the same monitor, which onFullUpdate wakes. The static check compares values by field type and
- * writes one message segment per mismatch into a caller-owned StringBuilder. The constructor
+ * the same monitor, which onFullUpdate wakes. Because every waiter shares that monitor, a wake-up
+ * is only a hint: each waiter re-tests its own condition and keeps waiting until its deadline.
+ * The static check compares values by field type and writes one message segment per mismatch
+ * into a caller-owned StringBuilder. The constructor
  * registers the instance for publish events, so it must run before any wait can be woken.
  */
 package com.selvolix.iontesterrobotlib;
@@ -137,7 +139,9 @@
 	
 	/**
 	 * The name is stored under the lock so onPublish can match it, and wait releases the lock so
-	 * that synchronized callback can run. There is only one bounded wait, then one re-read.
+	 * that synchronized callback can run. Waiting repeats until the record is found or the
+	 * timeout has passed, and the record is looked up once more after the last wait. A timeout of
+	 * zero or less looks the record up without waiting at all.
 	 * Callers never get null because an absent record throws.
 	 */
 	protected MkvRecord _getRecord( final String full_name, long timeout) throws MkvException, TPRMTesterException {
@@ -146,12 +150,17 @@
 		synchronized (this) {
 			s_waitForRecord = full_name;
 			
+			long deadline = System.currentTimeMillis() + timeout;
 			r = Mkv.getInstance().getPublishManager().getMkvRecord(full_name);
-			if( r == null ) {
-				try {
-					wait(timeout);
-				} catch (InterruptedException e) {}
+			// onPublish is not the only thing that wakes this wait: a full update of any record
+			// this instance subscribed to does too. The record is looked up again after every
+			// wake-up, and waiting goes on until it is found or the deadline passes.
+			while( r == null ) {
+				boolean keepWaiting = waitUntil(deadline);
 				r = Mkv.getInstance().getPublishManager().getMkvRecord(full_name);
+				if (! keepWaiting) {
+					break;
+				}
 			}
 			
 			// Cleared before leaving the lock so later publishes of this name no longer notify.
@@ -180,44 +189,24 @@
 				// Subscribing with this as listener lets onFullUpdate wake the waits below. The
 				// re-entrant lock is already held by the synchronized method.
 				r.subscribe(ixs, this);
+				// Every full update of any record this instance subscribed to wakes the wait, so a
+				// wake-up proves nothing. The supply and the field are read again after each one,
+				// and waiting resumes until the value is there or the shared deadline passes.
 				MkvSupply supply = r.getSupply();
-				if (supply == null) {
-					try {
-						long remaining = expirationTime - System.currentTimeMillis();
-						if (remaining > 0) {
-							wait(remaining);
-						}
-					} catch (InterruptedException e) {
-						// ignore
-					}
-					supply = r.getSupply();
-				} 
-						
-				if (supply != null) {
-					Object vv = null;
-					try {
-						vv = supply.getObject(ix);
-					}catch(MkvException e) {
-						// ignore
-					}					
-					// The second wait gives a full update time to fill the field, and afterwards
-					// the same supply object is read again.
-					if (vv == null) {
-						try {
-							long remaining = expirationTime - System.currentTimeMillis();
-							if (remaining > 0) {
-								wait(remaining);
-							}
-						} catch (InterruptedException e) {}
-					}
-					try {
-						vv = supply.getObject(ix);
-					}catch(MkvException e) {
-						// ignore
-					}
-					if (vv != null) {
-						return vv.toString();
-					}
+				Object vv = readField(supply, ix);
+				while (vv == null) {
+					boolean keepWaiting = waitUntil(expirationTime);
+					MkvSupply latest = r.getSupply();
+					if (latest != null) {
+						supply = latest;
+					}
+					vv = readField(supply, ix);
+					if (! keepWaiting) {
+						break;
+					}
+				}
+				if (vv != null) {
+					return vv.toString();
 				}
 			}
 		}
@@ -328,6 +317,41 @@
 	}
 	@Override
 	public  synchronized void onPartialUpdate(MkvRecord record, MkvSupply supply, boolean download) {	}
+
+	/**
+	 * Waits on this monitor until notified or until the deadline passes. Returns false when no
+	 * time is left or the wait was interrupted, so the caller stops waiting. A true result only
+	 * means the caller should re-test its own condition, because any full update or matching
+	 * publish wakes every waiter. The caller must hold this monitor.
+	 */
+	private boolean waitUntil(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			wait(remaining);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one field from a supply. A missing supply or a failed read counts as "no value yet",
+	 * so the caller keeps waiting.
+	 */
+	private static Object readField(MkvSupply supply, int ix) {
+		if (supply == null) {
+			return null;
+		}
+		try {
+			return supply.getObject(ix);
+		} catch (MkvException e) {
+			// ignore
+			return null;
+		}
+	}
 		
 	private MkvLogger logger = MkvLogger.getLogger(); 	
 	protected void log(String msg) {
